On the route card, only the drop-off disappears when its property has no text. A missing pickup time, note or fare is still bound as an empty string to a view that stays in the layout, so a short trip can show blank gaps. Make the pickup time, note and fare behave as the drop-off does: shown when they have text, and taking up no space when they do not. A card reused for another trip must show or hide each of them correctly. The pickup stays on every card, and the drop-off keeps its current behaviour, including its header.

The binding code treats its text properties in two different ways. For the drop-off, it checks `dropoffText.isNullOrEmpty()` and sets both `dropoffHeaderView` and `dropoffView` to `View.GONE` or `View.VISIBLE`. For `pickupTime`, `note` and `fare`, it only assigns the result of `getProperty` with a default of `""`. An empty `TextView` that is still visible normally keeps its line height and margins, so the card probably shows a gap wherever one of these values is missing.

Take a card with `pickupTime` set to `08:30`, `pickup` set to `Main Station`, and no other text properties. Today `noteView` and `fareView` both receive an empty string and their visibility is not touched, while the two drop-off views become `GONE`. With the new lines, `noteView` and `fareView` become `GONE` as well, so only the time and the pickup remain from this group. If the same card also carries `fare` set to `12.50`, `fareView` is `VISIBLE` with that text and only the note and the drop-off collapse.

The drop-off branch already has the right rule, so I want to apply that rule to the other lines and not invent a second one. Copying the `if`/`else` three more times would work, but it would leave four blocks that have to stay in step. A private helper, `bindOptionalText`, can read the property, assign the text and set the visibility in one place. The drop-off differs only in having a header, so the helper takes an optional `headerView` that follows the visibility of the text. The drop-off then goes through the same helper, and its own branch is no longer needed.

Reuse is the case that needs the most care. The adapter code handles this holder together with `LinkCardViewHolder`, and a holder in a list is probably bound many times. If the helper only ever hid a view, a card bound first without a note and then with the note `Gate B` would keep that note hidden. The helper therefore computes one `visibility` value and assigns it on every bind, so the result depends only on the current properties. It also assigns the text in both cases, which means that a hidden `dropoffView` no longer holds the previous trip's address. That has no visible effect, but it leaves less stale state behind.

I leave `pickup` out on purpose. A route without a starting point is not a useful card, so an empty pickup is better treated as bad data than as an optional line. The layout may also have a fixed label next to the pickup, and hiding only the value would leave that label alone. The same question applies to the fare and the note: it still has to be checked that the layout has no separate label for them and that no other view depends on their position in a way that breaks when they are `GONE`.

I keep `isNullOrEmpty` as the test and do not switch to a blank check. The drop-off is hidden today only for null or empty text, and a value of a single space counts as text. Changing that would alter the drop-off, which is meant to stay as it is. `View.INVISIBLE` is no alternative either, because an invisible view still takes part in layout and the gap would remain.

The constructor keeps its `context` and view parameters, so `CardType` can go on creating the holder as it does now. The property names and their empty defaults also stay the same, so card data needs no change. The class comment does need updating, because it names only the drop-off as optional.

A test should bind one holder twice: first with all of these properties filled, then with only `pickup`. After the second bind, the pickup time, note, fare, drop-off and drop-off header should all be `GONE`, and the pickup should keep its text and remain visible. Binding the full set again should bring every view back with its text. A further case with only `fare` set should show that each line is decided separately.

@@ -1,5 +1,6 @@
 /*
- * Fills a route summary card: pickup time, note, fare, pickup and an optional drop-off. The border
+ * Fills a route summary card: the pickup, plus an optional pickup time, note, fare and drop-off.
+ * An optional line without text is hidden, so it takes up no space in the card. The border
  * property switches both the background and whether the card can be clicked. A linkAction that
  * starts with action: becomes a click on the whole card, which hands the rest of the string to the
  * base class listener.
@@ -32,19 +33,13 @@
             itemRoot.setBackgroundResource(0)
             itemRoot.isClickable = false
         }
-        pickupTimeView.text = getProperty(properties, "pickupTime", "")
-        noteView.text = getProperty(properties, "note", "")
-        fareView.text = getProperty(properties, "fare", "")
+        // Every route has a pickup, so its line always stays. The other lines collapse when the
+        // card has no text for them.
         pickupView.text = getProperty(properties, "pickup", "")
-        val dropoffText = getProperty(properties, "dropoff", "")
-        if (dropoffText.isNullOrEmpty()) {
-            dropoffHeaderView.visibility = View.GONE
-            dropoffView.visibility = View.GONE
-        } else {
-            dropoffHeaderView.visibility = View.VISIBLE
-            dropoffView.text = dropoffText
-            dropoffView.visibility = View.VISIBLE
-        }
+        bindOptionalText(properties, "pickupTime", pickupTimeView)
+        bindOptionalText(properties, "note", noteView)
+        bindOptionalText(properties, "fare", fareView)
+        bindOptionalText(properties, "dropoff", dropoffView, dropoffHeaderView)
         val action = properties.get("linkAction")
         // The old listener is cleared and clickability is reset from border on every bind, so a
         // reused card never keeps an earlier action. Setting a listener below makes the view
@@ -65,4 +60,20 @@
             }
         }
     }
+
+    // Shows the property in textView, or hides the view when the property is missing or empty. A
+    // headerView, if there is one, is shown and hidden together with the text. The visibility is
+    // set on every bind, so a reused card never keeps the state of an earlier route.
+    private fun bindOptionalText(
+        properties: Map<String, String?>,
+        name: String,
+        textView: TextView,
+        headerView: View? = null
+    ) {
+        val text = getProperty(properties, name, "")
+        val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.text = text
+        textView.visibility = visibility
+        headerView?.visibility = visibility
+    }
 }
